The share sheet always puts both an export entry and a share entry in its menu row. A screen that should offer only one of them, for instance a sheet where exporting makes no sense, cannot say so and has to show an action it does not want. Let whoever builds the sheet content choose, for each of the two entries, whether it appears. The choice is made once, when the content is built, and holds while the sheet is open. The close button always stays. Code that builds the content as it does today must keep getting both entries.

ShareMenuContent plays two parts. Built title-first, it has $r8$classId 0 and lays out the sheet; built callback-first, it has 1 and fills the menu row. The row branch ends in two plain calls to MenuComponents.menuItem, one with the export action and one with the share action. Neither call sits behind a condition of its own, so every row that renders its body has both entries. Nothing a caller passes in can alter that, because the six constructor values are a title, a callback, a mapper, a scope, a state and a Context.

The need is therefore a matter of configuration, and the natural home for it is the constructor, where all the other inputs of the sheet arrive. I want two independent booleans, one per entry. An enum with values such as both, export only and share only would also work, but it would mean a new type for something two flags say directly, and it would still need a fourth value for a row with neither entry.

The awkward part is that the choice is made at one level and used at another. A caller most likely builds the title-first form, while the menu entries are drawn by the callback-first instance that branch 0 creates inside its menuRow call. If I only gave the flags to the outer object, the inner one would fall back to showing everything and the option would silently do nothing. So branch 0 has to hand both flags on, just as it already hands on the callback, title, mapper, scope, state and Context.

The existing six-value constructors must stay, in both orders, with the same meaning: title-first gives branch 0, callback-first gives branch 1. I keep their signatures and let them pass true for both flags. The wider forms follow the same two orders with the flags at the end, so the rule that the order picks the branch still holds. There is no overload ambiguity either, since the argument counts differ.

That makes four public constructors, and today each of the two existing ones carries its own copy of the field assignments. Letting that grow to four copies of nine assignments invites a mistake such as swapping the flags in one of them. I prefer a single private constructor that takes the branch number explicitly and assigns every field, with the public ones delegating to it. The constructor that takes the branch number stays private to the class, so nobody outside can combine an order with the wrong branch.

Inside the row branch the tempting move is to wrap everything belonging to an entry, including its remembered handler, in one condition. The comment above the export lookup argues against that: remembered slots are positional, and the close, export and share lookups must keep their order. If the export lookup vanished from some rows, the share lookup would sit at a different position in them. I leave the lookups unconditional and put only the menuItem calls behind the flags. The price is one small ExportAction or ShareAction that a row may build and never use, which is cheap next to having the slot layout depend on configuration.

There is a limit I want to state openly in the code. Both entries go through the same menuItem function, so the composer probably tells them apart by where they come in the row. If a caller switched export off while the sheet was open, the share entry would move into the position export had held, and state kept for that position could carry over. The labels are also passed as literals, and I would not rely on an entry noticing that its literal has changed underneath it.

For that reason the choice is fixed for as long as the sheet stays composed, and the comment on the fields says so. This fits the need, since which actions a screen offers is normally a property of the screen and not something that flips while the user is looking at it. A caller that does want a different set can show a new sheet. Supporting live switching would call for explicit groups around each entry, which is more machinery than this option deserves.

Take a caller that passes title "notes", its callback, mapper, scope, state and Context in today's form. Under the present lines branch 0 builds the row content from those six values and the row calls menuItem twice, export first and share second. Under the new lines the same call stores true in both flags, branch 0 passes true and true to the row content, both conditions hold, and the same two calls happen in the same order with the same arguments.

Now take the same title with false for export and true for share. At present there is no constructor that accepts this, so the caller gets both entries or must write its own sheet. With the new lines the outer instance stores false and true, the inner instance receives the same pair, the export lookup still runs and caches its action, the export menuItem call is passed over, and the share entry is drawn. Swapping the two values gives export alone.

False for both is legal as well. The row then has no menu entries but still has its close button, because that button is not tied to either flag. I see no reason to reject the combination: a sheet that only shows its text and can be closed is a sensible read-only view, and throwing from a constructor called during composition would be a harsh answer to a harmless request. The constructor comment mentions the case so that it reads as intended.

A few comments need care too. The header says that the row supplies two menu items and that the second constructor is used for it; both statements stop being accurate once entries are optional and there are more constructors. The constructor comment speaks of two constructors taking the same six values, which is no longer the full picture. The note about positional slots should also explain why the lookups run for an entry that is left out, or someone will later tidy them into the conditions.

A test should pin down the six-value constructors first, in both orders, checking that both flags are true and that the branch numbers are 0 and 1. Next it should compose the title-first form with each of the four flag pairs and check which entries appear, since that is the only path that proves the flags reach the nested row content. A last case should click the share entry in a row without export and confirm that it shares the title, which guards the pairing of lookups and entries.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a share sheet: branch 0 lays out a scrollable titled surface followed by a
- * menu row, and branch 1 supplies that row's close button and two menu items. Branch 0 builds the
- * row content as a fresh ShareMenuContent through the second constructor, handing over the same
- * title, callback, mapper, scope, state and Android Context. Click handlers are cached in the
+ * menu row, and branch 1 supplies that row's close button and up to two menu items, export and
+ * share. Branch 0 builds the row content as a fresh ShareMenuContent through a callback-first
+ * constructor, handing over the same title, callback, mapper, scope, state and Android Context
+ * together with the choice of menu items. Click handlers are cached in the
  * composer's remembered slots and rebuilt only when their captured inputs change.
  */
 package unnamed;
@@ -17,29 +18,56 @@
     public final Mapper $isLoading;
     public final String $optimalCount;
     public final Context $result;
+    /**
+     * Which menu items the row shows. The choice must stay the same for as long as the sheet is
+     * composed, because both items come from the same composable and are told apart only by their
+     * position in the row.
+     */
+    public final boolean $showExport;
+    public final boolean $showShare;
 
     /**
-     * The two constructors take the same six values in different orders; the order alone fixes the
-     * branch, title-first giving 0 and callback-first giving 1.
+     * The public constructors take their values in two different orders; the order alone fixes the
+     * branch, title-first giving 0 and callback-first giving 1. The forms without flags show both
+     * menu items.
      */
     public ShareMenuContent(String str, Function2 function2, Mapper mapper, CoroutineScope3 coroutineScope3, MutableState mutableState, Context context) {
-        this.$r8$classId = 0;
+        this(0, str, function2, mapper, coroutineScope3, mutableState, context, true, true);
+    }
+
+    /**
+     * Title-first form that also chooses the menu items. The close button is always present, so
+     * passing false for both flags leaves a row with that button alone.
+     */
+    public ShareMenuContent(String str, Function2 function2, Mapper mapper, CoroutineScope3 coroutineScope3, MutableState mutableState, Context context, boolean showExport, boolean showShare) {
+        this(0, str, function2, mapper, coroutineScope3, mutableState, context, showExport, showShare);
+    }
+
+    public ShareMenuContent(Function2 function2, String str, Mapper mapper, CoroutineScope3 coroutineScope3, MutableState mutableState, Context context) {
+        this(1, str, function2, mapper, coroutineScope3, mutableState, context, true, true);
+    }
+
+    /**
+     * Callback-first form that also chooses the menu items.
+     */
+    public ShareMenuContent(Function2 function2, String str, Mapper mapper, CoroutineScope3 coroutineScope3, MutableState mutableState, Context context, boolean showExport, boolean showShare) {
+        this(1, str, function2, mapper, coroutineScope3, mutableState, context, showExport, showShare);
+    }
+
+    /**
+     * Assigns every field for the public constructors, which supply the branch that matches their
+     * argument order.
+     */
+    private ShareMenuContent(int classId, String str, Function2 function2, Mapper mapper, CoroutineScope3 coroutineScope3, MutableState mutableState, Context context, boolean showExport, boolean showShare) {
+        this.$r8$classId = classId;
         this.$optimalCount = str;
         this.$expandedState = function2;
         this.$isLoading = mapper;
         this.$context = coroutineScope3;
         this.$highlight = mutableState;
         this.$result = context;
-    }
-
-    public ShareMenuContent(Function2 function2, String str, Mapper mapper, CoroutineScope3 coroutineScope3, MutableState mutableState, Context context) {
-        this.$r8$classId = 1;
-        this.$expandedState = function2;
-        this.$optimalCount = str;
-        this.$isLoading = mapper;
-        this.$context = coroutineScope3;
-        this.$highlight = mutableState;
-        this.$result = context;
+        this.$showExport = showExport;
+        this.$showShare = showShare;
     }
 
     @Override // unnamed.TriFunction
@@ -66,8 +94,10 @@
                             ComposableLambdas.rememberLambda(-206524525, new TitleContent(title = this.$optimalCount, 4, (byte) 0), composerImpl), composerImpl, 12582912, 120);
                     Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 12.0F));
                     // The nested instance takes the callback-first constructor, so its invoke runs
-                    // the row branch.
-                    MenuComponents.menuRow(null, ComposableLambdas.rememberLambda(907528876, new ShareMenuContent(this.$expandedState, title, this.$isLoading, this.$context, this.$highlight, this.$result), composerImpl), composerImpl, 48);
+                    // the row branch. The menu item flags go along because only that branch
+                    // reads them.
+                    ShareMenuContent rowContent = new ShareMenuContent(this.$expandedState, title, this.$isLoading, this.$context, this.$highlight, this.$result, this.$showExport, this.$showShare);
+                    MenuComponents.menuRow(null, ComposableLambdas.rememberLambda(907528876, rowContent, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -109,14 +139,18 @@
                     // in any of them rebuilds ExportAction.
                     boolean exportInvalid = composerImpl.changedInstance(result) | highlightChanged | composerImpl.changed(title);
                     // Remembered slots are positional, so the close, export and share lookups must
-                    // stay in this order or each would read another's cached lambda.
+                    // stay in this order or each would read another's cached lambda. They run
+                    // even for an item that is left out, so the slot layout does not depend on
+                    // which items the row shows.
                     Object exportAction = composerImpl.rememberedValue();
                     if (exportInvalid || exportAction == empty) {
                         ExportAction action = new ExportAction(title, isLoading, scope, result, highlight, 6);
                         composerImpl.updateRememberedValue(action);
                         exportAction = action;
                     }
-                    MenuComponents.menuItem(384, 8, composerImpl, (Function0) exportAction, ExportIcons.exportIcon(), "\u5bfc\u51fa\u6e90\u7801", false);
+                    if (this.$showExport) {
+                        MenuComponents.menuItem(384, 8, composerImpl, (Function0) exportAction, ExportIcons.exportIcon(), "\u5bfc\u51fa\u6e90\u7801", false);
+                    }
                     // Sharing captures only the Context and title, so only their changes rebuild
                     // ShareAction.
                     boolean shareInvalid = composerImpl.changedInstance(result) | composerImpl.changed(title);
@@ -125,7 +159,9 @@
                         shareAction = new ShareAction(result, title, 22);
                         composerImpl.updateRememberedValue(shareAction);
                     }
-                    MenuComponents.menuItem(384, 8, composerImpl, (Function0) shareAction, ShareIcons.shareIcon(), "\u5206\u4eab", false);
+                    if (this.$showShare) {
+                        MenuComponents.menuItem(384, 8, composerImpl, (Function0) shareAction, ShareIcons.shareIcon(), "\u5206\u4eab", false);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
